Building the input and output records of a server transaction repeats work for every item and looks up a transaction name that is never used. This happens each time a transaction is set up, so per-item overhead should shrink, with the resulting records unchanged.

Both record builders walk the selected repository rows, taking a SERVERDATA_PNAME on each pass and stopping when it equals the reader's end marker. That marker is fetched through repReader.getREC_END() inside the loop, so the call is repeated for every item although the answer is only ever compared. Around the loops there is also plain waste: each method reads the server transaction name from the control record into a local that nothing uses, the input side declares a counter it never touches, and the output side increments one it never reads.

I want to fetch the marker once, just before each loop, and drop the unused lookups and counters. Take a transaction with five input items and five output items. Today each loop makes six passes, the sixth seeing the marker, so getREC_END() runs six times per record and twelve in all. Afterwards it runs once per record, two in all. With rows selected but the marker coming back at once, it is one call either way. When no rows match, both methods still return the empty record before reaching any of this.

The per-item calls to getRepositoryFirstItem and getXM_Object stay where they are. The first appears to move the reader forward on each call, and the second supplies the data object itself, so neither can be lifted out of the loop. Folding the two loops into one shared method would tidy the code but save no calls, so I leave them separate. The gain is modest, and it grows with the number of items.

This relies on the end marker staying the same while a record is being read. It is probably a fixed value, like the other REC names on the reader, but that is worth confirming in the reader implementations. A test should pin down that items arrive in repository order, that the marker itself is never looked up as an item, and that getREC_END() is asked for once per record however many items there are.

@@ -131,15 +131,15 @@
 			// parsed.
 			if (!repReader.isKeySelectRepositoryRecord(stranInPut, "SERVERTRANSACTION_ID", id))
 				return inXdr;
-			String tMsg = (String) serverControlData.getControlRecord().getServerTran();
 			ServerDataManager sdr = (ServerDataManager) serverControlData.getXM_DataManager();
 	
-			int cnt = 0;
+			// The end marker does not change while the rows are read, so it is fetched only once.
+			String recEnd = repReader.getREC_END();
 			XM_Data inData = null;
 	
 			while (true) {
 				String pname = repReader.getRepositoryFirstItem("SERVERDATA_PNAME");
-				if (pname.equals(repReader.getREC_END()))
+				if (pname.equals(recEnd))
 					break;
 				inData = (XM_Data) sdr.getXM_Object(pname);
 				inXdr.add(inData);
@@ -173,19 +173,18 @@
 
 			if (!repReader.isKeySelectRepositoryRecord(srepo, "SERVERTRANSACTION_ID", tranId))
 				return outXdr;
-			String tran = (String) serverControlData.getControlRecord().getServerTran();
 			ServerDataManager sdr = (ServerDataManager) serverControlData.getXM_DataManager();
 
-			int loop = 0;
+			// As for the input record, the end marker is fetched once for all rows.
+			String recEnd = repReader.getREC_END();
 			XM_Data data = null;
 			while (true) {
 				String pname = repReader.getRepositoryFirstItem("SERVERDATA_PNAME");
 
-				if (pname.equals(repReader.getREC_END()))
+				if (pname.equals(recEnd))
 					return outXdr;
 				data = (XM_Data) sdr.getXM_Object(pname);
 				outXdr.add(data);
-				loop++;
 			}
 		} catch (Exception e) {
 			setXM_ControlData(17, msg);
